When a result link is refused, the check that refuses it gives only a yes or no. The warning therefore carries the link but not which rule it broke, and the error handling has to work out the outbound date a second time to choose the message. Make the check say what is wrong with a link, list every broken rule in the warning after the existing text, and base the past-date alert on that same finding. Which links are accepted and which message the user sees should stay as they are, including the rule that a link departing today counts as past.

The check in `invoke` puts seven conditions into a `sequenceOf` and reduces them with `all { it }`, and two `else false` branches cover missing parsed data and a missing outbound date. So nine different situations end as one `false` in `dataIsValid`. Everything after that point knows that the link is bad, but not why.

That loss shows up twice in the failure branch. The warning is `Failed opening resultlink:$uri`, so whoever reads it has to take the link apart by hand and apply the rules again. The `when` below it has the same difficulty: it wants to know whether the outbound date was the cause, and since `dataIsValid` cannot tell, it goes back to `parsedData`, converts the departure date again, reads the clock again and compares.

The date rule therefore exists in two forms. The check asks whether `System.currentTimeMillis()` lies before the start of the outbound day in the device time zone, while the failure branch asks whether the outbound date is `<= today`. Under a steady clock and zone the two agree, so I do not claim that users get a wrong message at present. But the agreement depends on two expressions in different units and on two readings of the clock, and a comment has to explain how a link for today behaves in each. Anyone who changes the rule in one place can easily forget the other.

I want the check to produce a list of problems, where an empty list means that the link is valid. A private enum nested in the handler, `LinkProblem`, fits, because the values carry no data and nothing outside the class needs them. The two early exits each become a list with one entry, `NO_SEARCH_DATA` or `NO_OUTBOUND_DATE`, and each of the seven conditions gets its own name.

The obvious smaller step is to keep the boolean and add a second one for the past date. That would remove the repeated comparison, but the warning would still not name the cause. Returning only the first broken rule is another option, and it would be enough to choose the message. I prefer the full list, because the present code already evaluates all seven conditions before `all` runs, so collecting them costs next to nothing. It also avoids making the order of the rules significant: the past-date alert depends on membership in the list, not on which rule happens to come first.

For the date I keep the calendar form, `outboundDate <= today`, and drop the conversion to milliseconds. Both sides are then plain dates, and the rule that today already counts as past can be read straight from the operator. The day is still taken in `TimeZone.currentSystemDefault()`, as both present forms do. The import of `atStartOfDayIn` then has no use and goes away.

The other conditions have to be negated with care, since each entry now states that something is wrong. `adults in 1..9` becomes `adults !in 1..9`, `children + adults <= 9` becomes `> 9`, and `infants <= adults` becomes `infants > adults`. The return rule becomes `isRoundTripOrOpenJaw(this) && !returnIsAfterOutbound`, so a link that needs no return still passes whatever `returnIsAfterOutbound` holds. A missing return date on a trip that needs one is still refused, because `returnIsAfterOutbound` is false when `returnDate` is null.

Take a device date of 10 June and a round-trip link with the outbound on 3 June, the return on 1 June, 2 adults, 8 children and no infants. At present the date condition, the return condition and the total of 10 are all false, `dataIsValid` is false, the warning holds only the link, and the second comparison picks the past-date alert. With the list, `problems` is `OUTBOUND_NOT_AFTER_TODAY`, `RETURN_NOT_AFTER_OUTBOUND` and `TOO_MANY_TRAVELLERS`. The warning ends with those three names, and the first of them selects the same alert.

A second link shows the other side. With an outbound on 20 June, one way, 2 adults, 7 children and 3 infants, the date is fine and the total is exactly 9, so only the infant rule fails. Today that gives a bare `false`. With the change the list holds just `MORE_INFANTS_THAN_ADULTS`, the past-date branch does not match, and the `when` moves on to its remaining branch as it does now. With 2 infants instead of 3 the list is empty, and the search data is updated and the filters are applied as before.

The one difference outside this class is the text of the warning. I leave its beginning untouched and append the problems after the link, so a search for the present prefix still finds it. Something that treats the whole remainder of the line as the link would notice. I consider that unlikely, but it still has to be checked.

A test should pin the boundaries, with dates computed relative to the current day: an outbound yesterday and one today both give the past-date alert, and one tomorrow is accepted when everything else is in order. It should cover a return on the same day as the outbound and one on the day after, a total of 9 and of 10 travellers, and infants equal to and one above the adults. A link that breaks the date rule and a passenger rule together is worth its own case, because it must still show the past-date alert and the warning must name both problems. Missing parsed data and a missing outbound date each need a case in which exactly one problem is named.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.toKotlinLocalDate
@@ -27,6 +26,19 @@
     private val uri: Uri,
 ) {
 
+    // The rules that a result link can break. The warning for a refused link prints these names.
+    private enum class LinkProblem {
+        NO_SEARCH_DATA,
+        NO_OUTBOUND_DATE,
+        OUTBOUND_NOT_AFTER_TODAY,
+        RETURN_NOT_AFTER_OUTBOUND,
+        ADULTS_OUT_OF_RANGE,
+        CHILDREN_NEGATIVE,
+        TOO_MANY_TRAVELLERS,
+        INFANTS_NEGATIVE,
+        MORE_INFANTS_THAN_ADULTS,
+    }
+
     suspend operator fun invoke() {
         val parsedData = viewModel.parseResultLink(uri)
 
@@ -40,51 +52,48 @@
         val filters = FilterSelection(stopFilters, cabinFilters, paymentFilters, 0)
 
         // Missing parsed data or a missing outbound date makes the link invalid without running
-        // any other check.
-        val dataIsValid = with(parsedData) {
+        // any other check. An empty list means that the link is valid.
+        val problems = with(parsedData) {
             if (this != null) {
                 val outboundDate = outboundFlightData?.departureDate?.a?.toKotlinLocalDate()
                 if (outboundDate != null) {
-                    // The outbound date is turned into the start of that day in the device time
-                    // zone. Now must come before that moment, so a flight departing today already
-                    // fails.
-                    val outboundDateInMillis =
-                        outboundDate.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+                    // Today is the current day in the device time zone. The outbound date must come
+                    // after it, so a flight departing today already fails.
+                    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
                     val returnDate = inboundFlightData?.departureDate?.a?.toKotlinLocalDate()
                     // For example, a return on the same day as the outbound gives daysUntil 0 and
                     // fails. The next day gives 1 and passes.
                     val returnIsAfterOutbound = returnDate != null && outboundDate.daysUntil(returnDate) > 0
 
-                    // Every check must hold. For example, 2 adults and 7 children pass (total 9),
-                    // but 2 adults and 8 children fail, and so do 3 infants with 2 adults.
-                    sequenceOf(
-                        System.currentTimeMillis() < outboundDateInMillis,
-                        if (isRoundTripOrOpenJaw(this)) returnIsAfterOutbound else true,
-                        adults in 1..9,
-                        children >= 0,
-                        children + adults <= 9,
-                        infants >= 0,
-                        infants <= adults,
-                    ).all { it }
-                } else false
-            } else false
+                    // Each problem is paired with whether the link has it. For example, 2 adults and
+                    // 7 children pass (total 9), but 2 adults and 8 children fail, and so do
+                    // 3 infants with 2 adults.
+                    listOf(
+                        LinkProblem.OUTBOUND_NOT_AFTER_TODAY to (outboundDate <= today),
+                        LinkProblem.RETURN_NOT_AFTER_OUTBOUND to
+                            (isRoundTripOrOpenJaw(this) && !returnIsAfterOutbound),
+                        LinkProblem.ADULTS_OUT_OF_RANGE to (adults !in 1..9),
+                        LinkProblem.CHILDREN_NEGATIVE to (children < 0),
+                        LinkProblem.TOO_MANY_TRAVELLERS to (children + adults > 9),
+                        LinkProblem.INFANTS_NEGATIVE to (infants < 0),
+                        LinkProblem.MORE_INFANTS_THAN_ADULTS to (infants > adults),
+                    ).filter { (_, found) -> found }.map { (problem, _) -> problem }
+                } else listOf(LinkProblem.NO_OUTBOUND_DATE)
+            } else listOf(LinkProblem.NO_SEARCH_DATA)
         }
 
-        if (dataIsValid) {
+        if (problems.isEmpty()) {
             viewModel.searchUseCase.searchDataRepository.updateSearchData(
                 SearchDataUpdater(parsedData, 1),
             )
             viewModel.applyFilter(filters)
         } else {
-            Logger.warn("Failed opening resultlink:$uri")
+            Logger.warn("Failed opening resultlink:$uri problems:$problems")
 
-            // The past-date alert uses <= today, so a link for today gets that alert rather than
-            // the general navigation error.
+            // The past-date alert wins over any other problem that the link has. A link for today
+            // gets that alert as well.
             when {
-                parsedData?.outboundFlightData?.departureDate?.a?.toKotlinLocalDate()?.let {
-                    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                    it <= today
-                } == true -> {
+                LinkProblem.OUTBOUND_NOT_AFTER_TODAY in problems -> {
                     // Invalid link because the link describes a flight in the past
                     viewModel.emitEvent(
                         AlertData(
